The direct-send screen only works for people who have the regular WhatsApp app. Someone who has only WhatsApp Business installed is told "WhatsApp not Installed" and sent to the store, even though their app can handle the same send link. When both apps are installed, the user cannot choose which account the message goes from. The screen should send through whichever WhatsApp app is present. If both are present, it should ask once per send which one to use. The store fallback should stay for people who have neither.

Right now `sendToWhatsApp` gates everything on `isAppInstalled("com.whatsapp")`. If that lookup finds the package, it builds a `whatsapp://send/?text=...&phone=...` view intent and starts it. If not, it shows the "WhatsApp not Installed" toast and opens `market://details?id=com.whatsapp`. That one package name is the whole decision. The business edition lives under its own package, `com.whatsapp.w4b`, so a phone that has only that app falls into the store branch. The user then gets pointed at an app they may deliberately not use.

The comment above the check explains why the check exists at all. The send link only resolves when an app can handle the whatsapp scheme. The business app registers for that same scheme, so the reasoning behind the check already covers it. Only the package list is too narrow. That is why I treat this as a gap in what the screen supports, not as a wrong link.

The intent also carries no target package today. With one app installed that hardly matters. With both installed, the system decides on its own which one handles `whatsapp://send`: it uses a default if the user has set one, otherwise it shows the platform chooser. The user never gets a deliberate choice from this screen. So the fix needs two things. The send intent must be pinned to a specific package. And when both apps are present, the screen itself should ask which one to use.

I split `sendToWhatsApp` into a decision step and a sending step. It first asks `isAppInstalled` about both packages. If both are found, it shows a small dialog. If only one is found, it sends through that one. If neither is found, it runs the existing store branch unchanged. The actual intent building moves into a private `sendWithApp(String packageName)`. That method reads the country code and phone exactly as today, encodes the message, calls `setPackage(packageName)` on the intent, and starts it. The two package names become private constants next to the fields, so the check, the send and the store link refer to the same strings. The store link keeps pointing at the regular app's page: the value is the same, just read from the constant.

I considered skipping `setPackage` and letting the platform chooser handle the both-installed case. That leaves the result dependent on whatever default the user set elsewhere. The dialog would also look different from device to device. Another option is to always prefer the regular app when it exists. That silently ignores the business account, which is exactly the account a business owner would most likely want for messaging a customer by number. A two-item dialog asked at send time avoids both problems. It also needs nothing stored, so no setting or saved data changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that `AppCompatActivity` comes from, so the dialog matches the activity's theme. The click callback is an anonymous `DialogInterface.OnClickListener`, in the same style the file already uses for its `View.OnClickListener`s. That means two new imports: `android.content.DialogInterface` and `AlertDialog`. The labels and package names sit in two parallel final arrays. `which` indexes both, so item 0 sends through `com.whatsapp` and item 1 through `com.whatsapp.w4b`. A Cancel button, or dismissing the dialog, simply sends nothing. Nothing has been started at that point, so there is nothing to undo.

Take a concrete case. The picker code is 91, the phone field holds 9876543210, the message is "Hi there", and only the business app is installed. Today `isAppInstalled("com.whatsapp")` returns false. The user sees "WhatsApp not Installed", and the store page for the regular app opens. With the new lines, `hasWhatsApp` is false and `hasBusiness` is true. So `sendWithApp("com.whatsapp.w4b")` starts `whatsapp://send/?text=Hi+there&phone=91 9876543210` pinned to the business app. `URLEncoder` turns the space in the message into a plus sign. The phone string keeps its space, as it does today.

A second case: only the regular app is installed, with the same inputs. Today the URI above is started with no package. Afterwards the same URI is started with `setPackage("com.whatsapp")`. That app is the only one that could have resolved the link anyway, so the user sees the same result as before. With both apps installed, the user now sees the dialog first, and the chosen app receives the identical URI.

There are a few edge cases. `sendWithApp` reads `phoneEdit` and `messageEdit` when it runs. In the dialog path that is after the user taps an item, not when the send button was pressed. The dialog is modal, so the fields cannot change in between, and reading late keeps a single place that builds the link. If the pinned package somehow cannot resolve the link, the `ActivityNotFoundException` catch still shows "Please install WhatsApp", the same text as before. I keep that wording, even though it reads slightly oddly for a business-only user, because the task is about routing and not about message texts. The encoding catch stays as it is, with its comment moved along with it.

The neither-installed branch keeps its order: intent built, toast shown, then `startActivity` wrapped so a device without a store app still just shows the toast. Only the literal inside `market://details?id=` becomes the constant, which holds the same value.

The comment above the installed check currently says the link only resolves when "WhatsApp" can handle the scheme. That would be incomplete after this work, so I rewrite it. The new comment says both apps handle the scheme, that the checks let the intent be pinned to an app that is really present, and that with both installed the user picks. The phone-format comment with the 91 / 9876543210 example moves into `sendWithApp` unchanged, because the phone string is built there now.

`sendToWhatsApp` stays public with no parameters, so the send button's listener keeps calling it as before. The home screen still launches this activity with a plain intent. The Robolectric test that builds it with `setup()` never presses send, so it is unaffected. `isAppInstalled` itself is unchanged. It is simply called twice now, and its comment about found and missing already holds for any package name.

A test should pin down the routing. Using Robolectric's shadow package manager, it would install only `com.whatsapp.w4b`, call `sendToWhatsApp`, and assert that the next started activity has that package and the `whatsapp://send` data. With only `com.whatsapp` installed, it would assert that package instead. With neither installed, it would assert that the started intent's data is the market link for `com.whatsapp`. With both installed, it would assert that no activity starts until a dialog item is clicked, and that clicking item 1 starts the intent for the business package.

@@ -1,6 +1,7 @@
 package com.mibero.status.saver.whatscan.pro.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mibero.status.saver.whatscan.pro.MainActivity;
@@ -37,6 +39,8 @@
     private ImageView backButton;
     private TextView titleView;
     InterstitialAd interstitialAd;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     @Override
     public void onBackPressed() {
         // backAdsType is compared in lower case, so "GO" and "go" match the same branch, and any
@@ -125,30 +129,22 @@
     }
 
     public void sendToWhatsApp() {
-        // Uses the picker's selected code joined by a space, e.g. code 91 and input 9876543210 give
-        // "91 9876543210".
-        String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
-        String phone = selectedCountryCode +" "+ phoneEdit.getText().toString();
-        // The installed check runs first because the send link only resolves when WhatsApp can
-        // handle the whatsapp scheme.
-        if (isAppInstalled("com.whatsapp")) {
-            try {
-                String toText = messageEdit.getText().toString();
-                // Only the message is URL-encoded. The phone string, space included, is appended
-                // as it stands. An empty message encodes to an empty text parameter. UTF-8 is
-                // always supported in Java, so the encoding catch is there only because
-                // URLEncoder.encode declares the checked exception.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(toText, "UTF-8") + "&phone=" + phone)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-            } catch (UnsupportedEncodingException e2) {
-                Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
-            }
+        // WhatsApp and WhatsApp Business both handle the whatsapp scheme, so either can take the
+        // send link. The installed checks run first so the intent can be pinned to an app that
+        // is really there; with both present the user picks which one sends.
+        boolean hasWhatsApp = isAppInstalled(WHATSAPP_PACKAGE);
+        boolean hasBusiness = isAppInstalled(WHATSAPP_BUSINESS_PACKAGE);
+        if (hasWhatsApp && hasBusiness) {
+            chooseAppAndSend();
+        } else if (hasWhatsApp) {
+            sendWithApp(WHATSAPP_PACKAGE);
+        } else if (hasBusiness) {
+            sendWithApp(WHATSAPP_BUSINESS_PACKAGE);
         } else {
             // The market scheme needs a store app to handle it. The toast is shown before the
             // attempt so the user gets feedback even if no store app exists.
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setData(Uri.parse("market://details?id=com.whatsapp"));
+            install.setData(Uri.parse("market://details?id=" + WHATSAPP_PACKAGE));
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             try {
                 startActivity(install);
@@ -157,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Opens the send link in the given package only, so that app handles it even when both
+     * WhatsApp apps are installed.
+     */
+    private void sendWithApp(String packageName) {
+        // Uses the picker's selected code joined by a space, e.g. code 91 and input 9876543210 give
+        // "91 9876543210".
+        String selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+        String phone = selectedCountryCode +" "+ phoneEdit.getText().toString();
+        try {
+            String toText = messageEdit.getText().toString();
+            // Only the message is URL-encoded. The phone string, space included, is appended
+            // as it stands. An empty message encodes to an empty text parameter. UTF-8 is
+            // always supported in Java, so the encoding catch is there only because
+            // URLEncoder.encode declares the checked exception.
+            Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(toText, "UTF-8") + "&phone=" + phone));
+            send.setPackage(packageName);
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
+        } catch (UnsupportedEncodingException e2) {
+            Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks which app should send when both are installed. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void chooseAppAndSend() {
+        final String[] labels = {"WhatsApp", "WhatsApp Business"};
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        new AlertDialog.Builder(this)
+                .setTitle("Send with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithApp(packages[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
